On the fare screen, fares, promo code results and the drawn route can outlive the trip they were loaded for. After the pickup or drop-off changes, a rider can still confirm the old price, even when the new pickup turns out not to be served, and a slow answer to an earlier request can replace newer fares.

Everything shown or confirmed should belong to the trip's current points. Confirming or opening the promo code with outdated fares should load fresh ones instead, overtaken answers should be ignored, promo results should vanish with the code, and the chosen class should carry over to new fares.

I start with what getEta does when it runs a second time. It refills hashMap from the trip model, starts the shimmer and sends the request, but it leaves etaResponse, selectedEta, promoCodeResponse and the drawn polyline alone. Until an answer arrives, and forever if the answer is a failure, the view model still holds the previous trip's data with nothing saying so.

The confirm check is what turns that into a wrong price. onClickConfirm only asks whether selectedEta and etaResponse are non-null, then handles the cancellation fees and goes on. The fragment passes viewModel.etaResponse to openCreateRequest, so a stale response goes straight into a ride request. Nothing compares the points in MyApp.createTripModel with the points the fares were priced for.

The failure branches make it worse. When the service answers with UNKNOWN_ERROR, the code shows the location dialog because the pickup cannot be served, yet the old etaResponse survives. When the answer succeeds but has an empty fare list, etaResponse is overwritten with that empty response before the size check, while selectedEta still points at an old fare. In both cases confirm passes its null checks for a pickup that has just been declared unserved.

The second cause is ordering. Every callback writes its result whenever it arrives, with no idea whether a later call has been made. Two quick changes of the drop-off send two requests, and if the first one is slower, its fares land last and win. validateCoupon has the same shape: an answer for an earlier code or payment method simply assigns promoCodeResponse.

A concrete case: the fares for pickup 30.10, 31.20 are loaded and the chosen class costs 50. The pickup moves to 30.50, 31.90, getEta runs, and the request times out. Under the present lines the rider sees a snack bar, etaResponse still has the 50, and confirm goes through with it. Under the new lines the points differ from those in faresTrip, so the fares are dropped as the request starts, etaResponse is null, and confirm stops at its first check.

A second case is the race. Request one for drop-off A and request two for drop-off B are both out, and B answers first. Today A's later answer sets etaResponse and calls showEta with A's prices while the trip says B. With a running number, request one holds 1 while lastFareRequest is 2, so its answer is ignored whether it succeeds or fails. It also no longer stops the shimmer that belongs to request two.

To know which trip the fares belong to, I record the points as a list of strings: pickup latitude and longitude, then the drop-off's pair unless the drop-off is set later or missing. List equality then gives the comparison, and the absence of a drop-off is simply a shorter list. The same list fills the request parameters, so the points that are sent and the points that are remembered cannot drift apart. If a coordinate is merely written differently, the worst outcome is one additional load.

The simpler alternative is to clear everything at the top of getEta. I reject it for two reasons. It would make a plain refresh for the same points throw away usable fares on a timeout, which today keeps them, and it would do nothing when the trip model changes without getEta being called, or when getEta returns early because there is no network. Comparing points handles all of these: fares for the same points stay usable, and fares for other points are caught at the moment they are used.

That moment is confirm and the promo code click. If the fares are not for the trip's current points, both call getEta instead of proceeding, which also gives the rider the network message when the device is offline. On confirm I place the check after the cancellation fee check, so a blocked rider still gets the fees sheet first. For the promo code it matters because the check model pairs the trip model's points with the totals of the fares, and a mixture of two trips is a question the service should never be asked.

The chosen class needs care. Clearing selectedEta along with the fares would lose the rider's choice, while leaving it untouched would keep an old price object next to new fares. So it outlives the drop, which is safe because confirm also needs etaResponse, and when new fares arrive I replace it with the fare of the same service id before showEta runs. If the class is no longer offered it becomes null, the state it is already in on a first load. The fragment probably sets its own selection when it shows the list, and that still wins because it comes later; this should be checked on the screen.

For promo results, the field's own comment says null when no code is applied, but validateCoupon returns early on an empty code and leaves the old list. I make the code match the comment. The code itself is captured when the check is sent and compared on arrival, in addition to the running number, because the trip's code can change without a new check. I do not call setPromoCodeValue with null: the fragment guards against a null list before calling it, so it probably does not accept one.

The route goes with the fares. The class describes it as the route of the fare response, so the fragment probably draws it after the fares arrive, and removing it when a load for other points starts should leave no gap except while loading. The removal moves into its own method that also forgets the polyline, and drawRoute uses it before adding the new line, so replacing a route works as it does now.

Some results stay deliberately as they are. A timeout on a refresh for the same points keeps the fares and shows the snack bar, the unresolved host case still shows the network message, and the request parameters have the same names and values. A failed promo check still only logs; after a change of points there are no old results left for it to preserve. Filling the trip from the reopened request also behaves as before and just moves into a method of its own.

Tests should pin down the order of events with a fake network that holds its callbacks: two loads answered in reverse must leave the second response in etaResponse and call showEta once. Others should cover a load for a new pickup that ends in UNKNOWN_ERROR, after which confirm does nothing; a trip model changed without a reload, where confirm starts a load rather than a request; a refresh for the same points that times out, where the old fares remain; and a reload that still offers the chosen service id, where selectedEta is the new fare object.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Named;
 
@@ -54,6 +55,10 @@
  * (Rider/RiderCancellationList) and, when a promo code is set, the code's result per class
  * (Rider/ValidateCoupon), and draws the route of the fare response on the map. The shared hashMap
  * is cleared and refilled by each request.
+ * <p>
+ * Fares, promo code results and route belong to the pickup and drop-off they were asked for. They
+ * are dropped when fares are asked for other points, an answer that a later request has overtaken
+ * is ignored, and fares of other points than the trip's are loaded again instead of confirmed.
  */
 public class EtaViewModel extends BaseNetwork<BaseResponse, EtaNavigator> {
 
@@ -67,7 +72,14 @@
      * used when the trip model has none.
      */
     public Request request;
+    /**
+     * The fares loaded for the points in faresTrip; null until then and after they are dropped.
+     */
     public EtaResponse etaResponse;
+    /**
+     * The fare of the class the rider chose. It outlives dropped fares, so that the same class can
+     * be chosen in the next ones; null when those do not offer it.
+     */
     public Eta selectedEta;
     /**
      * The promo code's result per service class; null when no code is applied.
@@ -80,6 +92,15 @@
     public ObservableField<String> cancellationFee = new ObservableField<>("");
     private CancelledDashboard cancelledDashboard;
     private Polyline routePolyline;
+    /**
+     * The trip points (see getTripPoints) that etaResponse was asked for; null without fares.
+     */
+    private List<String> faresTrip;
+    /**
+     * The numbers of the latest fare request and promo code check; answers to earlier ones are ignored.
+     */
+    private int lastFareRequest;
+    private int lastPromoCheck;
 
     public EtaViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> hashMap,
                         Context context, Gson gson) {
@@ -127,6 +148,8 @@
     /**
      * Loads the fares for the trip model's pickup and drop-off (no drop-off when it is set later).
      * The list shows a shimmer meanwhile; a pickup the service cannot price shows the pickup dialog.
+     * What was loaded for other points is dropped at once; fares of the same points stay usable
+     * until the new ones are there.
      */
     public void getEta() {
         if (getmNavigator() == null) {
@@ -136,64 +159,151 @@
             getmNavigator().showNetworkMessage();
             return;
         }
-        CreateTripModel tripModel = MyApp.createTripModel;
-        if (tripModel.getPickup() == null && request != null && request.pickLatitude != null && request.pickLongitude != null) {
-            tripModel.setPickup(new CreateTripModel.Pickup("" + request.pickLatitude, "" + request.pickLongitude, request.pickLocation));
-            if (request.dropLatitude != null && request.dropLongitude != null) {
-                tripModel.setDropoff(new CreateTripModel.Dropoff("" + request.dropLatitude, "" + request.dropLongitude, request.dropLocation));
-            }
-        }
-        if (tripModel.getPickup() == null) {
+        takeTripFromRequest();
+        if (MyApp.createTripModel.getPickup() == null) {
             getmNavigator().showLocationDialog();
             return;
         }
-        hashMap.clear();
-        hashMap.put("id", sharedPrefence.Getvalue("id"));
-        hashMap.put("platitude", tripModel.getPickup().getLatitude());
-        hashMap.put("plongitude", tripModel.getPickup().getLongitude());
-        if (!tripModel.isDropOffLater() && tripModel.getDropoff() != null) {
-            hashMap.put("dlatitude", tripModel.getDropoff().getLatitude());
-            hashMap.put("dlongitude", tripModel.getDropoff().getLongitude());
-        }
+        final List<String> trip = getTripPoints();
+        if (!trip.equals(faresTrip)) {
+            dropFares();
+        }
+        fillFareParameters(trip);
+        final int fareRequest = ++lastFareRequest;
         getmNavigator().startShimmerAnimation();
         getEtaByServiceNetworkCall(new ResponseCallback<EtaResponse>() {
             @Override
             public void onSuccess(EtaResponse response) {
-                if (getmNavigator() == null) {
-                    return;
-                }
-                getmNavigator().stopShimmerAnimation();
-                etaResponse = response;
-                if (response.getData() != null && response.getData().getEta() != null && response.getData().getEta().size() > 0) {
-                    getmNavigator().showEta(response.getData().getEta());
-                    // An applied code (or the offer's coupon) is checked again against the new fares.
-                    validateCoupon();
-                } else {
-                    getmNavigator().showLocationDialog();
+                if (fareRequest == lastFareRequest && getmNavigator() != null) {
+                    onFaresLoaded(trip, response);
                 }
             }
 
             @Override
             public void onFailure(CustomException e) {
-                if (getmNavigator() == null) {
-                    return;
+                if (fareRequest == lastFareRequest && getmNavigator() != null) {
+                    onFaresFailed(e);
                 }
-                getmNavigator().stopShimmerAnimation();
-                if (e.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST) {
-                    getmNavigator().showNetworkMessage();
-                } else if (e.getCode() == Constants.ErrorCode.UNKNOWN_ERROR) {
-                    // The service answered without fares: the pickup cannot be served.
-                    getmNavigator().showLocationDialog();
-                } else {
-                    getmNavigator().showCustomSnackBar(e.getMessage());
-                }
             }
         });
     }
 
     /**
+     * Fills a trip model without a pickup from the request the screen was opened for.
+     */
+    private void takeTripFromRequest() {
+        CreateTripModel tripModel = MyApp.createTripModel;
+        if (tripModel.getPickup() != null || request == null || request.pickLatitude == null || request.pickLongitude == null) {
+            return;
+        }
+        tripModel.setPickup(new CreateTripModel.Pickup("" + request.pickLatitude, "" + request.pickLongitude, request.pickLocation));
+        if (request.dropLatitude != null && request.dropLongitude != null) {
+            tripModel.setDropoff(new CreateTripModel.Dropoff("" + request.dropLatitude, "" + request.dropLongitude, request.dropLocation));
+        }
+    }
+
+    /**
+     * The points that decide the fares: the pickup's latitude and longitude, followed by the
+     * drop-off's unless it is missing or set later. Empty without a pickup.
+     */
+    private List<String> getTripPoints() {
+        CreateTripModel tripModel = MyApp.createTripModel;
+        List<String> points = new ArrayList<>();
+        if (tripModel.getPickup() == null) {
+            return points;
+        }
+        points.add(tripModel.getPickup().getLatitude());
+        points.add(tripModel.getPickup().getLongitude());
+        if (!tripModel.isDropOffLater() && tripModel.getDropoff() != null) {
+            points.add(tripModel.getDropoff().getLatitude());
+            points.add(tripModel.getDropoff().getLongitude());
+        }
+        return points;
+    }
+
+    private void fillFareParameters(List<String> trip) {
+        hashMap.clear();
+        hashMap.put("id", sharedPrefence.Getvalue("id"));
+        hashMap.put("platitude", trip.get(0));
+        hashMap.put("plongitude", trip.get(1));
+        if (trip.size() > 2) {
+            hashMap.put("dlatitude", trip.get(2));
+            hashMap.put("dlongitude", trip.get(3));
+        }
+    }
+
+    /**
+     * Whether the loaded fares were asked for the points the trip model has now.
+     */
+    private boolean isFaresOfTrip() {
+        return etaResponse != null && getTripPoints().equals(faresTrip);
+    }
+
+    /**
+     * Forgets the fares with all that was derived from them: the promo code's results, a check
+     * still under way and the drawn route. The chosen class is kept for the next fares.
+     */
+    private void dropFares() {
+        etaResponse = null;
+        faresTrip = null;
+        promoCodeResponse = null;
+        lastPromoCheck++;
+        removeRoute();
+    }
+
+    private void onFaresLoaded(List<String> trip, EtaResponse response) {
+        getmNavigator().stopShimmerAnimation();
+        if (response.getData() == null || response.getData().getEta() == null || response.getData().getEta().isEmpty()) {
+            showPickupNotServed();
+            return;
+        }
+        etaResponse = response;
+        faresTrip = trip;
+        selectedEta = findSelectedClass(response.getData().getEta());
+        getmNavigator().showEta(response.getData().getEta());
+        // An applied code (or the offer's coupon) is checked again against the new fares.
+        validateCoupon();
+    }
+
+    private void onFaresFailed(CustomException e) {
+        getmNavigator().stopShimmerAnimation();
+        if (e.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST) {
+            getmNavigator().showNetworkMessage();
+        } else if (e.getCode() == Constants.ErrorCode.UNKNOWN_ERROR) {
+            // The service answered without fares: the pickup cannot be served.
+            showPickupNotServed();
+        } else {
+            getmNavigator().showCustomSnackBar(e.getMessage());
+        }
+    }
+
+    /**
+     * Earlier fares of a pickup that is no longer served must not be confirmed either.
+     */
+    private void showPickupNotServed() {
+        dropFares();
+        getmNavigator().showLocationDialog();
+    }
+
+    /**
+     * The new fare of the class chosen before; null when none was chosen or it is not offered.
+     */
+    private Eta findSelectedClass(List<Eta> fares) {
+        if (selectedEta == null || selectedEta.getService() == null) {
+            return null;
+        }
+        for (Eta fare : fares) {
+            if (fare.getService() != null && Objects.equals(fare.getService().getId(), selectedEta.getService().getId())) {
+                return fare;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The promo code check for the current fares: pickup and drop-off with their zones, and each
-     * class with its total and upper threshold. The coupon itself is set by the caller.
+     * class with its total and upper threshold. The coupon itself is set by the caller. The points
+     * are the trip model's, so the fares must be those of the trip (see isFaresOfTrip).
      */
     ValidateCouponModel getValidateCouponModel() {
         CreateTripModel tripModel = MyApp.createTripModel;
@@ -215,15 +325,21 @@
 
     /**
      * Checks the trip's promo code against the current fares and payment method; nothing is sent
-     * when no code is set. The result marks the classes the code applies to.
+     * when no code is set, and earlier results are forgotten then. The result marks the classes the
+     * code applies to. Fares of other points are not checked; loading the trip's fares does that.
      */
     public void validateCoupon() {
-        if (etaResponse == null || etaResponse.getData() == null || etaResponse.getData().getEta() == null
-                || CommonUtils.IsEmpty(MyApp.createTripModel.getPromoCode())) {
+        final int promoCheck = ++lastPromoCheck;
+        final String promoCode = MyApp.createTripModel.getPromoCode();
+        if (CommonUtils.IsEmpty(promoCode)) {
+            promoCodeResponse = null;
+            return;
+        }
+        if (!isFaresOfTrip() || etaResponse.getData() == null || etaResponse.getData().getEta() == null) {
             return;
         }
         ValidateCouponModel validateCouponModel = getValidateCouponModel();
-        validateCouponModel.setCoupon(MyApp.createTripModel.getPromoCode());
+        validateCouponModel.setCoupon(promoCode);
         if (sharedPrefence.GetBoolean("IS_SHOW_E_PAYMENT", false) && !MyApp.createTripModel.isCash()
                 && MyApp.createTripModel.getPaymentMethod() != null) {
             validateCouponModel.setPaymentMethodId(MyApp.createTripModel.getPaymentMethod());
@@ -231,6 +347,10 @@
         validateCouponNetworkCall(new JsonParser().parse(gson.toJson(validateCouponModel)).getAsJsonObject(), new ResponseCallback<ValidateCouponResponse>() {
             @Override
             public void onSuccess(ValidateCouponResponse data) {
+                if (promoCheck != lastPromoCheck || !promoCode.equals(MyApp.createTripModel.getPromoCode())) {
+                    // The fares, the payment method or the code changed since this check was sent.
+                    return;
+                }
                 promoCodeResponse = data.getData();
                 if (getmNavigator() != null) {
                     getmNavigator().setPromoCodeValue(promoCodeResponse);
@@ -246,9 +366,15 @@
     }
 
     public void onClickPromoCode(View view) {
-        if (getmNavigator() != null && etaResponse != null && etaResponse.getData() != null && etaResponse.getData().getEta() != null) {
-            getmNavigator().onclickPromoCode(getValidateCouponModel());
-        }
+        if (getmNavigator() == null || etaResponse == null || etaResponse.getData() == null || etaResponse.getData().getEta() == null) {
+            return;
+        }
+        if (!isFaresOfTrip()) {
+            // A code can only be checked against the fares of the trip as it is now.
+            getEta();
+            return;
+        }
+        getmNavigator().onclickPromoCode(getValidateCouponModel());
     }
 
     public void onclickPayment(View view) {
@@ -269,6 +395,11 @@
             getmNavigator().openExceedFeesDialog(cancellationFee.get(), cancelledDashboard.getCallCenterNumber());
             return;
         }
+        if (!isFaresOfTrip()) {
+            // The pickup or drop-off changed since the fares were loaded: show the new price first.
+            getEta();
+            return;
+        }
         getmNavigator().onClickConfirm();
     }
 
@@ -292,13 +423,18 @@
         drawRoute(decodePolyline(orsDirections.getRoutes().get(0).getGeometry()));
     }
 
+    private void removeRoute() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+    }
+
     private void drawRoute(List<LatLng> points) {
         if (googleMap == null || points.isEmpty()) {
             return;
         }
-        if (routePolyline != null) {
-            routePolyline.remove();
-        }
+        removeRoute();
         routePolyline = googleMap.addPolyline(new PolylineOptions()
                 .addAll(points)
                 .color(ContextCompat.getColor(context, R.color.color_primary))
